The quant page lists every grid account one after the other, and the only way to reach a particular pair is to scroll. With many grids running that is slow. Let the user narrow the list by typing part of a pair, in any letter case and with or without a separator such as "BTC/USDT". Offer this only when there are accounts to search. What has been typed should survive a reload, and a pair that arrives with the reload should obey it. The "no accounts" line that offers a reload must still appear only when there really are none.

Today setData builds one GridAssetListItem per account into a local list called rows, hands that list to the adapter and forgets it. The adapter is the only holder of the rows from then on, so there is nothing to narrow from: whatever is on screen is everything that came in, and nobody can ask for less. To filter, I first need the full set of rows to live in the class, separate from the subset that is shown.

I keep the GridAssetListItem objects themselves in a field, items, not the raw account infos. The rows carry a click handler that reads item.getInfo().getSymbol(), so the symbol I need for matching is reachable from the row already. Keeping the objects also means that typing does not rebuild them, so anything a row may hold between redraws probably survives. A small showRows method picks the matching ones into a fresh list and passes it to the adapter, which is how the adapter is fed today as well.

Matching needs some care. openTrade takes the symbol, and I expect it to be a compact lower-case form such as btcusdt, while a person is likely to type "BTC/USDT" or "btc usdt". So both sides go through the same reduction: only letters and digits, in lower case with Locale.ROOT so that a Turkish phone does not turn an I into something else. A plain contains check follows. It lets a fragment match across the middle of a pair, which is harmless in a list of this kind, and it finds a pair by its quote side too. A prefix match would lose that.

Take three accounts with the symbols btcusdt, ethusdt and ethbtc. Under the present lines the adapter gets all three, always. With the search, "ETH/" reduces to "eth" and leaves ethusdt and ethbtc, while "BTC/USDT" reduces to "btcusdt" and leaves that one row. A lone "/" reduces to nothing, which counts as no filter, so all three show. A row whose symbol is null stays in the unfiltered list as it does now, and simply never matches typed text.

The empty line is where this could easily go wrong. It is shown when rows is empty, and a tap on it retries the load. If I tied it to the filtered list, typing "xyz" would claim that the user has no grid accounts and offer a pointless reload. Its visibility therefore stays in setData and looks at items. A search without a match leaves a blank list under the box with the typed text still in view, which explains itself. A dedicated message would need a new string resource, and I want to stay within this class.

The box follows the same rule in reverse: it is visible when items has something in it and gone otherwise. For the hint I use the platform's own android.R.string.search_go, so no new text has to be translated. The input type switches suggestions off, since autocorrect has no business with coin symbols. I also make the root focusable in touch mode, because older Android versions may give an EditText the focus as soon as it becomes available and raise the keyboard unasked.

Reload is the next case. AssetQuantFragment holds one GridAssetAccount and uses both reset and setData. reset has to clear items as well as the adapter, or a keystroke during the reload would bring the old rows back. It deliberately leaves the box and its text alone, so the user can go on typing, and the following setData applies that text to the new accounts. Because reset does not touch the empty line either, a load in progress does not start to look like an empty account.

Since the GridAssetAccount outlives a single view, createView may run a second time on the same object. The new box starts blank, while the adapter would still hold the rows of the previous filter. Calling showRows at the end of the set-up brings the two back together, and the box takes its visibility from items at that point. setData and reset may also arrive before any view exists, so showRows treats a missing box as no filter.

Tests should pin down the three-symbol example with its separator and upper-case input, the lone separator, and a null symbol. They should also check that a search without a match keeps the empty line hidden, that setData(null) shows it and hides the box, and that text typed before reset still filters what the next setData brings. A second createView after a filtered list should show every row again.

@@ -1,8 +1,12 @@
 package com.renbetec.finance.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The quant page's list of grid accounts, one row per pair with its base and quote holdings; a
- * row opens that pair's trade screen. With no grid account it offers a reload.
+ * row opens that pair's trade screen. A search box above the list narrows it to matching pairs.
+ * With no grid account it offers a reload.
  */
 public class GridAssetAccount {
     private final RecyclerListAdapter<Object> adapter = new RecyclerListAdapter<>();
+    /** Every account's row, whether or not the search lets it through. */
+    private final List<GridAssetListItem> items = new ArrayList<>();
     private TextView emptyView;
+    private EditText searchBox;
 
     /** The list's view; retry is told when the empty line is tapped. */
     public View createView(Activity activity, ViewGroup parent, View.OnClickListener retry) {
@@ -41,6 +50,28 @@
         emptyView.setText(R.string.asset_grid_accounts_empty);
         emptyView.setOnClickListener(retry);
         emptyView.setVisibility(View.GONE);
+        searchBox = new EditText(activity);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        // Keeps the search box from taking the focus, and the keyboard with it, unasked.
+        root.setFocusableInTouchMode(true);
+        showRows();
+        root.addView(searchBox);
         root.addView(emptyView);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -48,10 +79,10 @@
     }
 
     public void setData(GridDataTotal total) {
-        List<Object> rows = new ArrayList<>();
+        items.clear();
         if (total != null) {
             for (GridAccountConvertInfo info : total.getGridAccounts()) {
-                rows.add(new GridAssetListItem(info, item -> {
+                items.add(new GridAssetListItem(info, item -> {
                     View view = emptyView;
                     if (view != null && view.getContext() instanceof Activity) {
                         NavigationUtils.openTrade(item.getInfo().getSymbol(), true, (Activity) view.getContext());
@@ -59,10 +90,29 @@
                 }));
             }
         }
+        showRows();
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            searchBox.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Puts the rows whose pair matches the search into the list; all of them without a search. */
+    private void showRows() {
+        String query = searchBox == null ? "" : plain(searchBox.getText().toString());
+        List<Object> rows = new ArrayList<>();
+        for (GridAssetListItem item : items) {
+            String symbol = item.getInfo().getSymbol();
+            if (query.isEmpty() || (symbol != null && plain(symbol).contains(query))) {
+                rows.add(item);
+            }
+        }
         adapter.setData(rows);
-        if (emptyView != null) {
-            emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+    }
+
+    /** Only the letters and digits, in lower case, so that "BTC/USDT" finds "btcusdt". */
+    private static String plain(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
     }
 
     /** Draws the rows again (e.g. after the "hide balances" setting changed). */
@@ -70,8 +120,9 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Empties the list before a reload. */
+    /** Empties the list before a reload; the search text stays and applies to the new rows. */
     public void reset() {
-        adapter.setData(new ArrayList<>());
+        items.clear();
+        showRows();
     }
 }
